The device list in the shared device store is used from more than one thread, probably the UI and Bluetooth callbacks, but only the copy in getDevices is taken under a lock. Every other read and change touches the plain list unguarded. A lookup can hit an index that another thread just removed. A save can fail partway through. Two updates for the same device can leave duplicates or commit an older list after a newer one. Each list operation, including its write to preferences, should happen as a whole, and setting the extended config should save exactly what it stored.

The store holds one process-wide ArrayList of BleDeviceInfo records and one ExtendConfig, both loaded once in the constructor and written back as JSON through commit. getDevices already wraps its copy in synchronized (bleDevices), which shows the list was meant to be shared across threads. Nothing else uses that lock. getCurrentDevice, findDeviceById, addOrUpdateDevice, removeDevice, updateDevicePin and updateDeviceName all read or change the ArrayList directly. So the one guarded method only protects itself against the others if they take the same monitor, and today they never do.

The failures follow from how ArrayList behaves. Take a list holding only A, with getCurrentDevice on one thread and removeDevice("A") on another. getCurrentDevice can see isEmpty() return false, the removal can then run, and get(0) throws IndexOutOfBoundsException. saveDevices walks the list with a for-each loop while building the JSON array. If another thread inserts at index 0 during that walk, the iterator throws ConcurrentModificationException. saveDevices catches only JSONException, so that exception reaches whichever activity asked for the save. Two threads calling addOrUpdateDevice for the same deviceId can both scan before either removes anything, and the list can end up holding that device twice.

A quieter problem is write ordering. Even if every list change happened on its own, two saves that build their JSON from the list at different moments can reach commit in the opposite order. The stored list then lags behind memory until the next change. Bpm15Activity removes a device and then re-adds it, which is two saves back to back. On any path where a callback also saves, the order the saves reach preferences matters.

My fix is to make the existing lock mean what getDevices already assumes: the list object is the monitor for every read and every change, and each public operation holds it from start to finish. In addOrUpdateDevice that span covers the search for the old record, its removal, the insertion at the front and the call to saveDevices. removeDevice and the two update methods are wrapped the same way. For the update methods this matters because they look up the record, change a field and save. Without one lock over all three steps, a removal could slip in between and the update would save a list that no longer holds the record it just changed. The monitor is re-entrant, so findDeviceById can still be called from inside updateDevicePin while the lock is held.

I keep the commit inside the lock on purpose. The other way is to build the JSON string under the lock and commit outside it, which makes the lock hold shorter. But then two threads can still reach commit out of order, which is exactly the ordering problem above. Device-list changes are rare and the list is short. A short block on the calling thread costs less than a stored list that disagrees with memory.

I considered swapping the ArrayList for Collections.synchronizedList or a CopyOnWriteArrayList. Either makes single calls safe, and the copy-on-write list makes the iteration in saveDevices safe. But the problems here come from compound steps: check-then-get in getCurrentDevice, and find-remove-insert in addOrUpdateDevice. Those need one lock around the whole sequence whatever list class is underneath. Locking on the instance with synchronized methods would also work, but getDevices already locks on bleDevices. Moving it would change the lock without any gain, and it would put the extended config behind the same monitor for no reason. So the list stays a plain ArrayList and the field becomes final. A monitor object must never be replaced, and the field comment now says so.

saveDevices and loadDevices are private, so I do not give them locks of their own. saveDevices is called only from the four mutators, and each of them now holds the lock. I note that in a comment at the top of saveDevices so the next caller keeps to it. loadDevices runs only from the constructor. getInstance is synchronized, so the instance is handed out only after the load finishes, and a later caller entering getInstance sees the loaded list. A comment there records why it needs no lock.

The admin flag is read in saveDevices and set from MainActivity, probably on the UI thread. I make it volatile so a change is seen at once by a thread that is saving. I also make setAdmin take the device-list lock, so the flag flips between whole list operations and never between a change and its save. isAdmin keeps reading the volatile field without locking. BpmControlActivity only reads the flag once, and a volatile read gives it the current value.

The extended config has a smaller version of the same problem. setExtendConfig assigns the field and then saveExtend serializes whatever the field holds at that moment. Two concurrent calls can leave memory holding one config while the last commit wrote the other, or commit them in the wrong order. I give it its own lock object and run the assignment and save together under it. Device-list saves and settings saves then never wait on each other. The field becomes volatile so getExtendConfig can return the latest config without locking; Bpm15Activity reads it that way, and BpmControlActivity builds a fresh ExtendConfig and passes it in, so its call is covered by the new lock. saveExtend is only reached through setExtendConfig, and loadExtend only through the constructor, so neither needs its own lock.

There is a limit I am leaving as it is. findDeviceById returns the stored object itself, not a copy, and both updateDevicePin and the activities depend on that. Bpm15Activity keeps the result as currentDevice and later passes it back to addOrUpdateDevice. So fields of a returned record can still be written by a caller outside any lock. Returning copies would change what every caller gets and break the update methods, so I only note the limit in the comment on findDeviceById. The lock covers the search and the list's structure, not the records' fields. The same holds for the ExtendConfig object returned by getExtendConfig.

Single-threaded behaviour does not change. For the list [A, B, C] and addOrUpdateDevice with a new B, the result is still [B, A, C], followed by one commit. removeDevice with an unknown id still saves the unchanged list. updateDevicePin with an unknown id still writes nothing. getCurrentDevice on an empty list still returns null. The lines in the existing test, which update the PIN of "AA:02" and then read getCurrentDevice().pin, behave as before, because no order or value changes.

For the race from earlier, the list [A] with a concurrent getCurrentDevice and removeDevice("A"): today getCurrentDevice can throw IndexOutOfBoundsException. With the lock it returns either A or null, depending on which thread takes the monitor first. Two threads each calling addOrUpdateDevice for their own ids 200 times can today throw from saveDevices or lose entries. With the lock they finish with 400 distinct entries, and the stored JSON matches the final in-memory order.

A test should pin down those two cases. One test runs a thread that adds and removes one id in a loop while another thread calls getCurrentDevice and getDevices, and asserts that no exception escapes. Another starts two threads adding disjoint ids and checks that getDevices has exactly the combined count with no duplicate deviceId. A third check is that toggling setAdmin while another thread adds devices never throws. The list lives in one shared instance, so these tests have to clear it first or use ids that no other test uses.

The header comment at the top of the class gains one sentence about the locking contract, so the next reader knows every list access goes through the list's monitor. The existing comments on getDevices, the ordering and the admin flag stay true.

@@ -4,7 +4,9 @@
  * loads both when it is constructed. Each change to the device list rewrites the whole list
  * through saveDevices, and setExtendConfig rewrites the settings through saveExtend. The list is
  * ordered most recent first, so index 0 is treated as the current device. While the admin flag is
- * set, device-list changes stay in memory and are not written back.
+ * set, device-list changes stay in memory and are not written back. Every read and change of the
+ * device list, together with its write back, runs under the list's own lock, and the extended
+ * settings are replaced and saved together under a separate lock.
  */
 package com.ralnotra.tech.bpm;
 
@@ -30,17 +32,24 @@
      */
     private static DeviceStorage instance;
     /**
-     * When true, saveDevices returns without writing; saveExtend does not check this flag.
-     */
-    private boolean setAdmin = false;
+     * When true, saveDevices returns without writing; saveExtend does not check this flag. The
+     * flag is volatile and only changed while holding the device-list lock, so it takes effect
+     * between whole list changes rather than in the middle of one.
+     */
+    private volatile boolean setAdmin = false;
     private Context context;
     private SharedPreferences prefs;
 
     // 存储所有已连接的BLE设备
-    private List<BleDeviceInfo> bleDevices = new ArrayList<>();
+    // The list object itself is the lock for every read and change of the list, including the
+    // write back to preferences, so it is never replaced.
+    private final List<BleDeviceInfo> bleDevices = new ArrayList<>();
 
     // 扩展配置
-    private ExtendConfig extendConfig = new ExtendConfig();
+    // Replaced and saved together under extendLock; volatile so getExtendConfig sees the latest
+    // config without taking the lock.
+    private volatile ExtendConfig extendConfig = new ExtendConfig();
+    private final Object extendLock = new Object();
 
     private DeviceStorage(Context context) {
         // Stores the application context, so the long-lived singleton does not keep the passed-in
@@ -78,71 +87,87 @@
      * 获取当前设备（列表第一条）
      */
     public BleDeviceInfo getCurrentDevice() {
-        if (bleDevices.isEmpty()) {
+        synchronized (bleDevices) {
+            if (bleDevices.isEmpty()) {
+                return null;
+            }
+            // Index 0 is the device most recently passed to addOrUpdateDevice. The emptiness check
+            // and the read happen under one lock, so a removal on another thread cannot empty the
+            // list between them.
+            return bleDevices.get(0);
+        }
+    }
+
+    /**
+     * 根据deviceId查找设备
+     */
+    public BleDeviceInfo findDeviceById(String deviceId) {
+        synchronized (bleDevices) {
+            for (BleDeviceInfo device : bleDevices) {
+                // Matches on the exact deviceId and returns the stored object itself, so
+                // updateDevicePin and updateDeviceName change the in-memory record directly before
+                // saving. The lock covers the search only; fields of the returned object are not
+                // guarded once it is handed to the caller.
+                if (device.deviceId.equals(deviceId)) {
+                    return device;
+                }
+            }
             return null;
         }
-        // Index 0 is the device most recently passed to addOrUpdateDevice.
-        return bleDevices.get(0);
-    }
-
-    /**
-     * 根据deviceId查找设备
-     */
-    public BleDeviceInfo findDeviceById(String deviceId) {
-        for (BleDeviceInfo device : bleDevices) {
-            // Matches on the exact deviceId and returns the stored object itself, so
-            // updateDevicePin and updateDeviceName change the in-memory record directly before
-            // saving.
-            if (device.deviceId.equals(deviceId)) {
-                return device;
-            }
-        }
-        return null;
     }
 
     /**
      * 添加或更新设备
      */
     public void addOrUpdateDevice(BleDeviceInfo device) {
-        // 移除同deviceId的旧记录
-        for (int i = 0; i < bleDevices.size(); i++) {
-            // Entries are compared by deviceId, and only the first match is removed before
-            // re-insertion at the front. Example: the list [A, B, C] updated with a new B becomes
-            // [B, A, C].
-            if (bleDevices.get(i).deviceId.equals(device.deviceId)) {
-                bleDevices.remove(i);
-                break;
-            }
-        }
-        // 添加到最前面
-        bleDevices.add(0, device);
-        // Writes the full list synchronously through commit, unless the admin flag is set.
-        saveDevices();
+        synchronized (bleDevices) {
+            // 移除同deviceId的旧记录
+            for (int i = 0; i < bleDevices.size(); i++) {
+                // Entries are compared by deviceId, and only the first match is removed before
+                // re-insertion at the front. Example: the list [A, B, C] updated with a new B
+                // becomes [B, A, C].
+                if (bleDevices.get(i).deviceId.equals(device.deviceId)) {
+                    bleDevices.remove(i);
+                    break;
+                }
+            }
+            // 添加到最前面
+            bleDevices.add(0, device);
+            // Writes the full list synchronously through commit, unless the admin flag is set.
+            // The write stays inside the lock so stored lists are committed in the same order as
+            // the in-memory changes.
+            saveDevices();
+        }
     }
 
     /**
      * 删除设备
      */
     public void removeDevice(String deviceId) {
-        for (int i = 0; i < bleDevices.size(); i++) {
-            if (bleDevices.get(i).deviceId.equals(deviceId)) {
-                bleDevices.remove(i);
-                break;
-            }
-        }
-        // Saves even when no entry matched the id.
-        saveDevices();
+        synchronized (bleDevices) {
+            for (int i = 0; i < bleDevices.size(); i++) {
+                if (bleDevices.get(i).deviceId.equals(deviceId)) {
+                    bleDevices.remove(i);
+                    break;
+                }
+            }
+            // Saves even when no entry matched the id.
+            saveDevices();
+        }
     }
 
     /**
      * 更新设备PIN
      */
     public void updateDevicePin(String deviceId, int pin) {
-        BleDeviceInfo device = findDeviceById(deviceId);
-        // An unknown id is ignored and nothing is written.
-        if (device != null) {
-            device.pin = pin;
-            saveDevices();
+        // Lookup, change and save share one lock, so a removal cannot slip in between them.
+        synchronized (bleDevices) {
+            BleDeviceInfo device = findDeviceById(deviceId);
+            // An unknown id is ignored and nothing is written.
+            if (device != null) {
+                device.pin = pin;
+                saveDevices();
+            }
         }
     }
 
@@ -150,10 +175,12 @@
      * 更新设备名称
      */
     public void updateDeviceName(String deviceId, String name) {
-        BleDeviceInfo device = findDeviceById(deviceId);
-        if (device != null) {
-            device.localName = name;
-            saveDevices();
+        synchronized (bleDevices) {
+            BleDeviceInfo device = findDeviceById(deviceId);
+            if (device != null) {
+                device.localName = name;
+                saveDevices();
+            }
         }
     }
 
@@ -161,8 +188,12 @@
      * 保存扩展配置
      */
     public void setExtendConfig(ExtendConfig config) {
-        this.extendConfig = config;
-        saveExtend();
+        // Assignment and save run under one lock, so the stored settings always match the last
+        // config set, even when two threads set it at once.
+        synchronized (extendLock) {
+            this.extendConfig = config;
+            saveExtend();
+        }
     }
 
     /**
@@ -170,6 +201,8 @@
      */
 
     private void loadDevices() {
+        // Runs only from the constructor, before getInstance hands the instance out, so it needs
+        // no lock.
         // A missing key reads as an empty array, so the first run starts with no devices.
         String json = prefs.getString("ble_devices", "[]");
         try {
@@ -188,6 +221,8 @@
     }
 
     private void saveDevices() {
+        // Called only while the caller holds the bleDevices lock, so the loop below cannot see the
+        // list change under it and commits happen in the order the changes were made.
         if(setAdmin){return;}
         try {
             JSONArray arr = new JSONArray();
@@ -233,7 +268,9 @@
     }
 
     public void setAdmin(boolean isSetAdmin){
-        setAdmin = isSetAdmin;
+        synchronized (bleDevices) {
+            setAdmin = isSetAdmin;
+        }
     }
 
     /**
